Transaction recovery against this resource does not work today: recover always returns null, whatever scan flags it gets. Transaction managers expect an array, usually empty, so a recovery pass either fails on the null or learns nothing. Meanwhile a branch whose prepare succeeded but whose commit or rollback has not gone through, for example because the gateway call failed, stays in doubt with no way to find it. recover should list the branches this resource has prepared and not yet finished, follow the usual start and end scan flags, and reject flags that make no sense.

Today recover logs a line and returns null for every flag value. The header comment says so as well: recover returns null. A transaction manager that scans resources after a failure, or on a schedule, calls recover with TMSTARTRSCAN and then loops over the result. Null is not a valid answer under the XAResource contract. A careful manager has to special-case it, and a less careful one fails on it. Even when null is tolerated, the manager learns nothing about branches that are actually in doubt.

In-doubt branches are a real state in this class. prepare calls the gateway and returns XA_OK when the host answers zero. The mapping in xidMap stays until commit or rollback succeeds, because both remove it only after the gateway call returns. A CrmException in commit or rollback leaves the mapping in place and surfaces as XAER_PROTO. So a branch that is prepared, and whose commit then fails on the link, sits in xidMap with nothing to point it out. recover is the standard way to surface it so the manager can retry commit or rollback later with the same Xid.

xidMap cannot answer recover on its own. It holds every started branch, including ones that were never prepared, and branches that were only started must not be reported. It also stores CrmTransaction objects keyed by a string built from the global transaction id, not the Xid itself, so the original format id and branch qualifier cannot be rebuilt from it. I keep a second map, preparedXids, keyed the same way, with Arrays.toString of getGlobalTransactionId. Its values are Xid snapshots taken when prepare succeeds. Using the same key means the existing key convention still decides which branch an Xid names, and removal can reuse the key removeCrmTransaction already builds.

I considered adding a prepared flag to CrmTransaction and walking xidMap. That class belongs to a different part of the program and still would not give back an Xid. A flag plus a stored Xid on it would touch more than this file needs. A separate map local to this class is smaller, and it is easier to reason about under the existing synchronized helpers.

An entry goes into preparedXids in prepare, and only on the success path. That is after the gateway returns zero, just before return(XAResource.XA_OK). On a non-zero host result the code still throws XA_RBROLLBACK and records nothing. That is correct: the host has refused, so the branch is not in doubt. A CrmException from prepare also skips the recording, because it jumps straight to the catch. The prepare comment gains a sentence saying a zero result records the branch for recover.

The snapshot matters. A transaction manager may reuse or change the Xid object it passes in, and a recovered Xid must still carry the values seen at prepare time. A small private static class, PreparedXid, copies the format id and clones the global transaction id and branch qualifier arrays. Its getters hand out clones too, so a caller that edits the returned bytes cannot corrupt the stored entry. I leave it without toString or equals. Managers compare Xids by content in their own code, and adding more would go beyond the task.

An entry leaves preparedXids wherever the branch leaves xidMap. I put that in removeCrmTransaction, next to the existing xidMap.remove(gtrid). The paths that end a branch already go through that method: commit after a successful gateway commit, rollback after a successful gateway rollback, and end with TMFAIL. So the two maps cannot drift apart. A one-phase commit of a branch that was never prepared simply removes nothing from preparedXids, which is harmless. A commit or rollback that fails with CrmException does not reach removeCrmTransaction, so the branch stays both mapped and listed. That is exactly the in-doubt case recover exists for.

For the flags, XAResource defines TMSTARTRSCAN and TMENDRSCAN for recover, with TMNOFLAGS meaning "continue the scan". Any other bit set is invalid. I check for it by masking off those two bits and requiring nothing to be left; otherwise recover throws XAER_INVAL. When TMSTARTRSCAN is present, alone or together with TMENDRSCAN, the whole prepared list is returned in one go. For TMNOFLAGS or a bare TMENDRSCAN, everything was already handed over at the start, so an empty array is returned. Returning the full list once is allowed by the contract, and it avoids keeping a cursor per scan. I do not track whether a scan is open. If I rejected TMNOFLAGS without a prior start, managers that call recover in slightly different orders would break for no gain.

recover does not check the connection state or the gateway. The list lives in this object's memory and needs no host call. A manager can therefore still learn about in-doubt branches while the connection is not OPEN. Its commit or rollback attempts will then get XAER_PROTO from the existing checks until the connection is back. That matches what those methods do today.

For a worked example, take an Xid with gtrid bytes {1, 2} and branch qualifier {3}. The flow is start with TMNOFLAGS, end with TMSUCCESS, then prepare with a host result of zero. Today recover(TMSTARTRSCAN) returns null. With the change it returns an array of one Xid, whose getGlobalTransactionId gives {1, 2} and getBranchQualifier gives {3}. If commit for that Xid then throws a CrmException, the next recover(TMSTARTRSCAN | TMENDRSCAN) still lists it. Once a commit succeeds, the same call returns an empty array, not null. A call such as recover(XAResource.TMJOIN) used to return null and now throws XAER_INVAL.

Because the key ignores the branch qualifier, two branches that differ only in qualifier already share one CrmTransaction. They will also share one preparedXids entry, holding the Xid of whichever was prepared last. That follows from the existing keying and is not something this change should alter. The prepared list is also in memory only. A fresh resource created after a restart starts empty. That is honest for a resource that stores nothing on disk, and it is still strictly better than null.

Concurrency follows the existing pattern. markPrepared and getPreparedXids are synchronized instance methods like findCrmTransaction, addCrmTransaction and removeCrmTransaction, and removal from preparedXids sits inside the already synchronized removeCrmTransaction. getPreparedXids copies values into a fresh Xid array while holding the lock, so a caller iterating it cannot see a concurrent modification.

Callers see two differences. recover now returns arrays and can throw XAER_INVAL. The header comment must stop saying recover returns null, and I reword that sentence. getCurrCrmXid, start, end and the other public methods keep their results. The connection only uses the constructor and getCurrCrmXid, so it is unaffected.

A test should cover several cases. Before any prepare, recover returns an empty array. After a successful prepare, TMSTARTRSCAN returns exactly that Xid with matching bytes. A failed prepare, with a non-zero result or a CrmException, lists nothing. Successful commit, successful rollback and end with TMFAIL each clear the entry. A failing commit keeps it. TMNOFLAGS and TMENDRSCAN return empty arrays, and an unrelated flag gives XAER_INVAL. Another check: changing the byte array of the original Xid after prepare does not change what recover reports.

@@ -3,7 +3,8 @@
  * CrmTransaction that carries a locally numbered id. start and end move that transaction between
  * not associated, associated and suspended. prepare, commit and rollback go to the shared
  * CrmApiGateway with the connection's link parms, and need the connection OPEN and a gateway
- * present. recover returns null, timeouts cannot be set, and isSameRM always answers false.
+ * present. recover reports the branches this resource has prepared and not yet finished, timeouts
+ * cannot be set, and isSameRM always answers false.
  */
 package com.melnero.rmappc;
 
@@ -32,6 +33,11 @@
  * Branch qualifiers are not part of the key, so Xids that differ only in branch share one entry.
  */
 private Map xidMap = new HashMap(); // maps global transaction id -> CrmTransaction
+/**
+ * Branches whose prepare succeeded and that have not been committed or rolled back yet, keyed the
+ * same way as xidMap. Values are copies of the Xid given to prepare.
+ */
+private Map preparedXids = new HashMap(); // maps global transaction id -> prepared Xid
  private RemoteAppcConnection conn;
  /**
   * Seeded once per class load from the clock's low 32 bits made non-negative, then shared by all
@@ -236,10 +242,12 @@
 
 		}
 		// A non-zero host result becomes XA_RBROLLBACK and the mapping is kept. Only XA_OK is ever
-		// returned, never XA_RDONLY.
+		// returned, never XA_RDONLY. A zero result records the branch as prepared, so recover
+		// reports it until commit or rollback removes the mapping.
 		if (crmGwy.prepare(crmX.getId(), conn.getLinkParms()) != 0) {
 			throw new XAException(XAException.XA_RBROLLBACK);
 		}
+		markPrepared(xid);
 		return(XAResource.XA_OK);
 
 	} catch (CrmException ex) {
@@ -255,7 +263,20 @@
 
 	logger.debug("rmAppcXAResource: recover");
 
-	return(null);
+	// Only TMNOFLAGS, TMSTARTRSCAN, TMENDRSCAN and the start/end combination are valid.
+	if ((flag & ~(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) != 0) {
+
+	    throw new XAException(XAException.XAER_INVAL);
+
+	}
+	// The whole list is handed over when a scan starts; continuing or ending a scan has nothing
+	// further to report.
+	if ((flag & XAResource.TMSTARTRSCAN) == 0) {
+
+	    return(new Xid[0]);
+
+	}
+	return(getPreparedXids());
 
 } // end of recover
 
@@ -420,6 +441,8 @@
 private synchronized void removeCrmTransaction(Xid xid) {
     String gtrid = java.util.Arrays.toString(xid.getGlobalTransactionId()); // by content
     CrmTransaction crmX = (CrmTransaction)xidMap.remove(gtrid);
+    // A branch that leaves the map is no longer in doubt, so recover must stop reporting it.
+    preparedXids.remove(gtrid);
     if (crmX != null) {
 
         logger.debug("rmAppcXAResource:removeCrmTransaction XID= " +
@@ -433,6 +456,23 @@
             " not found in map");
 
     }
+}
+
+/*****************************************************************************/
+
+private synchronized void markPrepared(Xid xid) {
+    String gtrid = java.util.Arrays.toString(xid.getGlobalTransactionId()); // by content
+    // A copy is kept because the transaction manager may reuse or alter the Xid object it passed.
+    preparedXids.put(gtrid, new PreparedXid(xid));
+    logger.debug("rmAppcXAResource:markPrepared XID= " + xid + " recorded as prepared");
+}
+
+/*****************************************************************************/
+
+private synchronized Xid[] getPreparedXids() {
+    Xid[] xids = (Xid[])preparedXids.values().toArray(new Xid[preparedXids.size()]);
+    logger.debug("rmAppcXAResource:getPreparedXids " + xids.length + " prepared branch(es)");
+    return (xids);
 }
 
 /*****************************************************************************/
@@ -456,4 +496,34 @@
 	return -1;
     }
 }
+
+/*****************************************************************************/
+
+/**
+ * Snapshot of a prepared Xid, so recover hands back the values seen at prepare time.
+ */
+private static class PreparedXid implements Xid {
+
+    private final int formatId;
+    private final byte[] gtrid;
+    private final byte[] bqual;
+
+    PreparedXid(Xid xid) {
+        formatId = xid.getFormatId();
+        gtrid = (byte[])xid.getGlobalTransactionId().clone();
+        bqual = (byte[])xid.getBranchQualifier().clone();
+    }
+
+    public int getFormatId() {
+        return formatId;
+    }
+
+    public byte[] getGlobalTransactionId() {
+        return (byte[])gtrid.clone();
+    }
+
+    public byte[] getBranchQualifier() {
+        return (byte[])bqual.clone();
+    }
+}
 } // end class
